The steps that clear a dropped coupon's separator from the inbox are written out twice when the list is built, once for a missing deal and once for a missing expiration date. Keep that rule in one place so the two cases cannot drift apart. Behaviour must stay the same.

Two branches of buildView drop a coupon, and both include the same view cleanup: if items has any children, remove the one at getChildCount() - 1. One branch runs when the deal is not found, the other when the coupon has no expiration date. The only difference is that the first carries a comment explaining why the count is checked, while the second has just the bare check. Someone adjusting how separators work would have to find both copies, and would see the reasoning in only one of them.

I move the check and the removal into a small private method that takes items, and call it from both branches. I considered folding deleteCoupon into it as well, since both branches call that too. But the missing-deal branch deletes the coupon before touching the views, and the missing-date branch does it afterwards, so a shared method would reorder one of them. The missing-date branch also has to remove productButton first. Leaving those calls where they are keeps each sequence exactly as it is, and the shared method does one thing.

The precondition matters: the separator must be the last child at the moment of the call. In the missing-date branch that holds only because items.removeView(productButton) runs first, so that line and its comment stay directly above the call. The explanation about the first coupon moves to the new method, where it covers both callers.

Take a missing date with a button, a separator and the new button in items. Removing productButton leaves two children, then index 1 goes and one button remains, both today and afterwards. If the very first coupon has no matching deal, items holds 0 children, the check fails and nothing is removed, again the same either way. A test should pin down those two cases for both branches, checking the child count and that deleteCoupon is still called with the coupon's id.

@@ -83,13 +83,7 @@
 					Log.e(TAG, "The deal with ID " + coupon.getDealId() + " was not found among the list of national deals and has been removed from the user's inbox.");
 					databaseHandler.deleteCoupon(coupon.getId());
 
-					// Remove the separator we had previously added
-					if (items.getChildCount() > 0)
-					{
-						// Removes the separator added for this coupon; for the first coupon
-						// nothing was added, and the check skips it.
-						items.removeViewAt(items.getChildCount() - 1);
-					}
+					removeTrailingSeparator(items);
 				}
 			}
 			else
@@ -116,17 +110,23 @@
 					// The button is removed first, which leaves this coupon's separator as the
 					// last child so it can be removed next.
 					items.removeView(productButton);
-					// Remove the separator we had previously added
-					if (items.getChildCount() > 0)
-					{
-						items.removeViewAt(items.getChildCount() - 1);
-					}
+					removeTrailingSeparator(items);
 					databaseHandler.deleteCoupon(coupon.getId());
 				}
 			}
 		}
 
 		items.setVisibility(View.VISIBLE);
+	}
+
+	// Removes the separator added for a dropped coupon, which must be the last child by now. For the
+	// first coupon nothing was added, and the check skips it.
+	private void removeTrailingSeparator(ViewGroup items)
+	{
+		if (items.getChildCount() > 0)
+		{
+			items.removeViewAt(items.getChildCount() - 1);
+		}
 	}
 
 	private Deal dealWithId(int id)
